The payload types nested in MessageEntity are inner classes, so each one silently captures an enclosing instance and lacks a genuine no-argument constructor. That makes them awkward to create without an outer object, and hard for reflective mappers to build. They should be standalone nested types.

ObjEntity is declared as `public class` inside MessageEntity, and MessagesEntity as `public class` inside ObjEntity. In Java a non-static inner class has an implicit constructor parameter for its enclosing instance. So ObjEntity really has a constructor taking a MessageEntity. MessagesEntity can only be made through an existing ObjEntity, as the comment above ObjEntity says with obj.new MessagesEntity().

That is the wrong shape for a data holder whose fields are plain values and lists. Anything that builds these objects reflectively through a no-argument constructor cannot do so. A JSON mapper filling obj and messages from a response is probably the main case. Every entry also keeps a hidden reference to its ObjEntity, and through it to the MessageEntity. Neither class uses that reference.

The fix is to declare both nested classes `static`. Nothing inside them reads a field of an enclosing instance, so this is safe. ObjEntity touches only its own fields. The `teacher` used in MessagesEntity is that class's own field, as its existing comment already notes.

Keeping them inner and adding factory methods on the outer classes would not work. Reflective construction would still fail, and the hidden back-reference would remain. Moving the classes to top-level files would rename the types other code probably refers to as MessageEntity.ObjEntity, so I keep them nested.

The two comments describing the inner relationship become false and must be rewritten. The ObjEntity comment should describe plain construction. The shadowing remark on MessagesEntity now reduces to the class simply having no enclosing ObjEntity at all.

Creation syntax is the one visible difference for callers. Code written as obj.new MessagesEntity() would need new MessageEntity.ObjEntity.MessagesEntity() instead. Field names, accessors and the stored JSON shape stay unchanged.

A test should pin down reflective creation. Today, calling getDeclaredConstructor() with no arguments on MessageEntity.ObjEntity throws NoSuchMethodException, because the only constructor takes a MessageEntity. After the change it returns a usable constructor, and newInstance() yields an ObjEntity with totalPage 0 and messages null. The same check on MessageEntity.ObjEntity.MessagesEntity should give an entry with not_read_size 0.

@@ -38,10 +38,12 @@
     }
 
     /**
-     * ObjEntity is inner and owns MessagesEntity, which is inner to it. An entry is therefore
-     * built as obj.new MessagesEntity() from an existing ObjEntity.
+     * ObjEntity is a static nested class and owns MessagesEntity, which is static nested in it.
+     * Neither keeps a reference to an enclosing instance, so both are built with plain
+     * new MessageEntity.ObjEntity() and new MessageEntity.ObjEntity.MessagesEntity(), and both
+     * have the no-argument constructor that reflective mappers need.
      */
-    public class ObjEntity {
+    public static class ObjEntity {
         /* 系统通知 */
         private long system_publish_time;
         /**
@@ -107,11 +109,11 @@
         }
 
         /**
-         * MessagesEntity declares its own teacher field, which shadows ObjEntity.teacher inside
-         * this class. So this.teacher and getTeacher here reach the entry's value, not the
-         * enclosing object's.
+         * MessagesEntity declares its own teacher field. Being static, it has no enclosing
+         * ObjEntity, so this.teacher and getTeacher here always reach the entry's value and
+         * never ObjEntity.teacher.
          */
-        public class MessagesEntity {
+        public static class MessagesEntity {
             private int not_read_size;
             private int user_id;
 
